The equalizer bar can only be changed by dragging the thumb with a finger, or through the activity's own plus and minus controls. On TV boxes, car units and devices with a keyboard or D-pad the bar cannot be reached or adjusted. Up and down keys should step a focused, enabled bar by one, and should report the change as a user change.

Today the bar reacts only to touch. onTouchEvent hit-tests the thumb and drags offsetY, and on release snaps the value through setprogress(getprogress()). It then calls changeListener.onProgressChanged a second time with true. The view never asks to be focusable, so directional navigation skips it. It has no key handling either, even though increase() and decrease() already do the stepping: they clamp progress to 0..max, move the thumb and show the bubble for two seconds. The key support therefore only needs to route the keys to those two methods, and it fits in init() plus a new onKeyDown.

I considered firing the listener only through setprogress, which passes false, because increase() and decrease() already go through it. A key press, though, is a user gesture, just like the end of a drag. The drag path signals that with an extra true callback after the snap, and the activity probably treats true as "apply this from the user". So after stepping, onKeyDown sends changeListener.onProgressChanged(this, progress, true), following the same false-then-true order as a release. touchToChangedListener fires only on drag moves, so I leave it out, as the release path does.

A vertical slider maps naturally to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, since a negative offsetY, above center, means a higher value. Left and right fall through to super so focus can still move between the bars of the equalizer. At a bound the key is also not consumed. Up at progress >= max, or down at progress <= 0, returns super.onKeyDown, so the user can leave the bar vertically instead of hitting a dead key. A disabled bar declines every key. The touch path shows a toast in that case, but a toast on every repeated key press would be noisy, so keys simply pass on. Key repeat delivers several onKeyDown calls, and each one steps once. showValueTemporarily keeps resetting the two-second hide, so the bubble stays up while the key is held.

setFocusable(true) in init() runs after the super constructor, so it overrides a focusable="false" from the layout. I accept that because the whole point is reachability. It does not make the view focusable in touch mode, so touch behaviour is unchanged. KeyEvent needs an import.

Example: max 48, height 500, width 100, so barLength 440 and progress 36. Today a D-pad up press does nothing. With the change it calls increase(), which sets progress to 37 and offsetY to -(37/48 - 0.5) * 440 ≈ -119.17. getprogress rounds that back to 37, the bubble reads "+6.5", and the listener gets (37, false) and then (37, true). At progress 48 the same key returns super and focus can move on. A test should check both the step and the true callback, and that the bound and disabled cases return without changing progress.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -307,6 +308,39 @@
         initLinePaint();
         initScalePaint();
         initOptional();
+        // 可获取焦点，方便方向键/键盘调节
+        setFocusable(true);
+    }
+
+    /**
+     * Up and down keys step a focused, enabled bar by one. At a bound, or for any other key, the
+     * event is passed on so focus can move away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (progress >= (int) max) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                increase();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (progress <= 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                decrease();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Like the release of a drag, a key step is reported again as a user change
+        if (null != changeListener)
+            changeListener.onProgressChanged(this, progress, true);
+        return true;
     }
 
     private void initLinePaint() {
